The password dialog builds its OK and Cancel buttons with two nearly identical blocks of setup, and each block first creates a throwaway button that is immediately replaced. The action command strings are written out twice, once where the buttons are configured and again where clicks are dispatched, so a typo in one place would silently break a button. The two close paths also repeat the same bookkeeping. Tidy this so each piece of button setup and closing logic lives in one place. The dialog's look, behaviour and results for callers must stay exactly as they are.

Right now buildDialog configures the OK and Cancel buttons in two blocks that are line-for-line the same apart from the label, the mnemonic and the action command. Each button gets centred vertical text, left horizontal text, a mnemonic, an action command and this object as its listener. OK also gets setDefaultCapable(true). Each block also starts with a bare new JButton() that is overwritten on the very next line. That first object is built, never used and thrown away, and a reader is left wondering whether it matters.

The action command literals "dialog_ok" and "dialog_cancel" appear once in setActionCommand and again in the equals comparisons inside actionPerformed. Nothing ties those pairs together. If one side were renamed or misspelled, the button would still render but its clicks would fall through both branches. The dialog would then stay open with no sign of a problem. That is the real weakness here, and it is a drift hazard as much as repetition.

The close logic repeats a smaller pattern. VerifyAndCloseRequestWindow sets _cancelled to false and disposes the dialog. CloseRequestWindow sets _cancelled to true and disposes the dialog. Only the flag value differs.

I plan three changes. First, a protected createButton(text, mnemonic, actionCommand) helper does the shared configuration and returns the button. Second, the two command strings become named constants that both the button setup and the dispatch read. Third, the private CloseRequestWindow is replaced by a private closeDialog(boolean cancelled) that records the flag and disposes the dialog. Both VerifyAndCloseRequestWindow and the cancel branch of actionPerformed will call it.

The constants are protected static final, with the same string values as today. Being static, they are not caught by the initialization-order trap that the constructor comment warns about. buildDialog runs from the superclass constructor before a subclass's instance initializers, but static constants are already set by then. Keeping the values unchanged matters because RequestProxyInformation extends this class and probably relies on the inherited actionPerformed. Its buttons, if it builds its own, may use the literal strings. Those literals will still match.

I considered folding the whole button pair into one method that builds both buttons and the button panel. That is less flexible for a subclass that overrides buildDialog and wants a different layout or extra buttons. A single-button helper is the natural unit of reuse. Making it protected lets RequestProxyInformation adopt it later without forcing anything now. setDefaultCapable(true) stays at the OK call site, because only OK needs it and pushing a flag into the helper for one caller would be noise.

The mnemonic parameter is a char, and AbstractButton.setMnemonic has a char overload. Passing a char variable resolves to the same overload that the literal 'O' or 'C' resolves to today, so key handling does not change. The call order inside the helper matches the original: constructor with text, vertical position, horizontal position, mnemonic, action command, listener. OK's default-capable flag is still set after the listener is added, as before. The panels receive the same button objects in the same order, so layout, packing and the default button on the root pane are untouched.

VerifyAndCloseRequestWindow keeps its name, visibility and behaviour. RequestProxyInformation overrides it and calls super.VerifyAndCloseRequestWindow(). The super call must still copy the field text into _password, then clear the cancelled flag and dispose. It now does that through closeDialog(false), with _password assigned first exactly as today. The comment about an empty field yielding an empty string rather than null stays true, because the assignment line is unchanged.

CloseRequestWindow is private, so nothing outside this class can reach it, and removing it breaks no caller. closeDialog is private as well. A subclass cannot call it directly, which matches today's situation with CloseRequestWindow. The window-closing listener still sets _cancelled to true on its own. It does not dispose, because the window system handles that, so it has no reason to go through the new helper.

Take the common case of a user typing "secret" and pressing OK. Today the action command "dialog_ok" matches the first branch. _password becomes "secret", _cancelled becomes false and the dialog is disposed. SignaturePanel then reads getPassword() as "secret" and isCancelled() as false. With the new code, OK_COMMAND holds the same "dialog_ok", so the same branch runs and the same two values result. If the user instead types "abc" and presses Cancel, today _password stays null, _cancelled is true and the dialog closes. With the new code closeDialog(true) produces the same null password and true flag. An untouched field followed by OK still gives an empty string with _cancelled false.

One edge to check is name collision. A subclass that already declares its own createButton with the same parameter types would now override the helper silently. RequestProxyInformation probably does not, but that still has to be checked. The constants also add two inherited names. A subclass field with the same name would hide them rather than clash, so compilation is unaffected.

A test should pin down the observable contract. Pressing OK with text yields that text and isCancelled false. Pressing OK with an empty field yields "" and false. Pressing Cancel yields null and true, and so does closing the window. Both buttons should carry the expected mnemonic, action command and listener. The OK button should remain the root pane's default button. A check that the subclass's overridden VerifyAndCloseRequestWindow still ends with a disposed dialog and a cleared flag would cover the super-call path.

@@ -39,6 +39,12 @@
      * cancel.
      */
     protected boolean _cancelled;
+
+    /**
+     * Action commands shared by the button setup and actionPerformed, so the two cannot drift.
+     */
+    protected static final String OK_COMMAND = "dialog_ok";
+    protected static final String CANCEL_COMMAND = "dialog_cancel";
     
     /**
      * Calls the overridable buildDialog from the constructor, so a subclass override runs before
@@ -63,22 +69,10 @@
         _passwordField.setMaximumSize(new Dimension(250, 75));        
         _passwordField.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-        _okButton = new JButton();
-        _okButton = new JButton(Resources.getString("OK"));
-        _okButton.setVerticalTextPosition(SwingConstants.CENTER);
-        _okButton.setHorizontalTextPosition(SwingConstants.LEFT);
-        _okButton.setMnemonic('O');
-        _okButton.setActionCommand("dialog_ok");
-        _okButton.addActionListener(this);
+        _okButton = createButton(Resources.getString("OK"), 'O', OK_COMMAND);
         _okButton.setDefaultCapable(true);
 
-        _cancelButton = new JButton();
-        _cancelButton = new JButton(Resources.getString("CANCEL"));
-        _cancelButton.setVerticalTextPosition(SwingConstants.CENTER);
-        _cancelButton.setHorizontalTextPosition(SwingConstants.LEFT);
-        _cancelButton.setMnemonic('C');
-        _cancelButton.setActionCommand("dialog_cancel");
-        _cancelButton.addActionListener(this);
+        _cancelButton = createButton(Resources.getString("CANCEL"), 'C', CANCEL_COMMAND);
 
         _passwordPanel = new JPanel();
         _passwordPanel.setLayout(new BoxLayout(_passwordPanel, BoxLayout.Y_AXIS));
@@ -113,18 +107,35 @@
         _dialog.show();
     }
 
+    /**
+     * Builds a dialog button with the shared text placement, the given mnemonic and action
+     * command, and this object registered as its listener.
+     */
+    protected JButton createButton(String text, char mnemonic, String actionCommand)
+    {
+        JButton button = new JButton(text);
+        button.setVerticalTextPosition(SwingConstants.CENTER);
+        button.setHorizontalTextPosition(SwingConstants.LEFT);
+        button.setMnemonic(mnemonic);
+        button.setActionCommand(actionCommand);
+        button.addActionListener(this);
+        return button;
+    }
+
     protected void VerifyAndCloseRequestWindow()
     {
         // An empty field gives an empty string rather than null, and it still counts as not
         // cancelled.
         _password = new String(_passwordField.getPassword());
-        _cancelled = false;
-        _dialog.dispose();
+        closeDialog(false);
     }
 
-    private void CloseRequestWindow()
+    /**
+     * Records whether the request ended in a cancel and closes the dialog.
+     */
+    private void closeDialog(boolean cancelled)
     {
-        _cancelled = true;
+        _cancelled = cancelled;
         _dialog.dispose();
     }
 
@@ -143,13 +154,13 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getActionCommand().equals("dialog_ok"))
+        if (e.getActionCommand().equals(OK_COMMAND))
         {
             VerifyAndCloseRequestWindow();                    
         }
-        else if (e.getActionCommand().equals("dialog_cancel"))
+        else if (e.getActionCommand().equals(CANCEL_COMMAND))
         {
-            CloseRequestWindow();
+            closeDialog(true);
         }
     }
 }
